A download can be written to the path prepareTempFile returns, and prepareFile gives the final path, but nothing here takes a finished temp file from one to the other. Each caller has to check the MD5, move the file and clean up on its own. Please offer one operation for this: given the directory, the key and an optional expected MD5, it should put the file under its final name, or report failure without disturbing an existing final file. A corrupt temp file should be discarded. Also, computeMd5 should always give its documented empty string when reading fails, even if closing the stream fails too.

The helpers here cover the two ends of a download but not the step between them. prepareTempFile makes the directory ready and returns the child whose name is TextUtil.concat(key, ".temp"), while prepareFile does the same directory work and returns the child named key. computeMd5 can hash either one. What is missing is the operation that says the temp file is complete and correct, and that it now becomes the real file.

Without it, a caller has to combine the pieces, and the order matters. If the file is renamed before it is hashed, a corrupt file sits under the final name for a while. If the old final file is deleted first and the rename then fails, the good copy is gone. The naming rule for the temp child lives in this class, so the move that relies on the rule belongs here as well.

I want a promoteTempFile function that takes path, key and a nullable expectedMd5, and returns the final File or null. A nullable File suits the job, because the caller needs the final path on success and only has to know that there is nothing new to use on failure. An exception would be heavier than the style of these helpers, since computeMd5 already reports an unreadable file through its return value.

The first obstacle is computeMd5 itself. It returns an empty string for a path that is not a regular file, for an exception while reading, and for an empty digest. That is fine for its callers, but the new operation has to treat "could not read" differently from "read, and the digest is wrong". Comparing the empty string with the expected value would merge the two cases, and a temp file that is only temporarily unreadable would be thrown away as corrupt.

So I move the hashing into a private md5Hex that returns null when there is no digest, and computeMd5 becomes md5Hex(file) ?: "". Its signature and its documented result stay as they are. The alternative is to have the new function test computeMd5 for an empty result, but then a marker value decides whether a file gets deleted, and a null says the same thing more clearly.

While I am in that code, the stream handling needs repair. The catch block calls bufferedInputStream?.close() with nothing around it. If a read throws and the close then throws as well, the second IOException leaves computeMd5, although the comment above it promises an empty string when the file can't be read. Wrapping the stream in use fixes this, because a close failure that follows a read failure is attached to the first exception as suppressed, and the surrounding catch handles the first one.

The same block contains a check that throws NullPointerException if TextUtils.isEmpty(null) is false. On Android that call returns true for null, so the check never fires and has nothing to do with hashing. It goes away together with the manual close, and the TextUtils import goes with it. A close failure after a fully successful read still ends in the catch, because use lets that exception through, so the caller still gets an empty string in that case.

The second obstacle is the directory work. prepareFile and prepareTempFile hold the same steps: build a File from path, delete it if it is a regular file, and call mkdirs if nothing exists there. I put those steps into a private prepareDirectory, and the ".temp" name into a private tempFileIn. The second helper matters more, because prepareTempFile and the new operation must agree on the temp name or the move would look for the wrong file.

I deliberately do not call prepareTempFile from promoteTempFile. Preparing has side effects: it deletes a regular file at path and creates missing directories. That is right before writing, but a request to promote something that does not exist should leave the disk alone. The new function therefore builds File(path) directly, asks tempFileIn for the child, and returns null if that child is not a regular file.

Take path "/cache" and key "video", with a temp file that holds the three bytes of "abc". Today the caller gets a path for the temp child and /cache/video, and computeMd5 on the temp file gives 900150983cd24fb0d6963f7d28e17f72. The comparison and the move are left to the caller. With the new function and that digest as expectedMd5, the temp file is renamed and /cache/video comes back. The same digest in uppercase works too, because the comparison ignores case, and checksums are commonly published in either form.

Now suppose the same temp file was cut short and holds only "ab". Its digest differs from the expected one, so the temp file is deleted and the result is null, and an existing /cache/video is not touched. Deleting is right here, because the content is known to be wrong and keeping it would only make a later promotion fail again. If md5Hex returns null instead, the temp file stays where it is, because nothing has been learned about its content.

A null expectedMd5 means that the caller has no checksum, so the hashing is skipped and only the existence of the temp file is checked. Any non-null value is compared as it stands, so a malformed one counts as a mismatch and costs the temp file. I accept that, since a caller without a checksum has null to say so, and the function's comment states the rule.

For the move I rely on renameTo. Both names are in the same directory, and on Android a rename within one directory replaces an existing regular file in a single step. I considered deleting the target first and retrying when the rename fails, but that risks the old good file for little gain. If renameTo returns false, for example because a directory occupies the final name, the function returns null and both entries remain.

Tests should run in a temporary directory and pin down the outcomes separately: a matching digest in lowercase and in uppercase, a mismatch that removes the temp file and keeps the old final file, a null checksum, and a missing temp file in a missing directory, which must not be created. One more case should replace an existing final file and check its new content. For computeMd5, a file longer than 1024 bytes covers more than one read, and a directory must still give an empty string. The case where both read and close fail is hard to force through a File argument, so there I would rely on the documented behaviour of use.

@@ -4,15 +4,15 @@
  * static helpers unrelated to the callback. They read and deserialize Facebook access tokens,
  * clear array ranges and look up Bundle parcelables by platform version. They also wrap
  * serializers, build dynamic proxies, map TLS names, hash files with MD5, prepare directories,
- * resize views, set up futures and print arrays. The helpers share no state of their own; each
- * works on its arguments or on the globals it calls.
+ * move finished temp files to their final names, resize views, set up futures and print arrays.
+ * The helpers share no state of their own; each works on its arguments or on the globals it
+ * calls.
  */
 package app.util3
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import app.base.BaseBindingFragment
 import app.concurrent.Disposable
@@ -193,32 +193,35 @@
          */
         @JvmStatic
         fun computeMd5(file: File): String {
-            // Anything that is not a regular file, such as a missing path or a directory, gives an
-            // empty string without opening a stream.
+            return md5Hex(file) ?: ""
+        }
+
+        // Returns the file's MD5 as lowercase hex, or null if it can't be read, so that
+        // promoteTempFile can tell an unreadable file from one with the wrong contents.
+        private fun md5Hex(file: File): String? {
+            // Anything that is not a regular file, such as a missing path or a directory, gives
+            // null without opening a stream.
             if (file.isFile()) {
                 val buffer = ByteArray(1024)
                 val digest2: MessageDigest
-                var bufferedInputStream: BufferedInputStream? = null
                 try {
                     digest2 = MessageDigest.getInstance("MD5")
-                    bufferedInputStream = BufferedInputStream(FileInputStream(file))
-                    while (true) {
-                        // Only the count actually read goes to the digest, so a short last chunk
-                        // does not add stale bytes left in the buffer.
-                        val read: Int = bufferedInputStream.read(buffer, 0, 1024)
-                        if (read == -1) {
-                            break
+                    // When a read fails, use also closes the stream and keeps a failing close from
+                    // hiding the read's exception.
+                    BufferedInputStream(FileInputStream(file)).use { inputStream ->
+                        while (true) {
+                            // Only the count actually read goes to the digest, so a short last
+                            // chunk does not add stale bytes left in the buffer.
+                            val read: Int = inputStream.read(buffer, 0, 1024)
+                            if (read == -1) {
+                                break
+                            }
+                            digest2.update(buffer, 0, read)
                         }
-                        digest2.update(buffer, 0, read)
                     }
-                    if (!TextUtils.isEmpty(null)) {
-                        throw NullPointerException()
-                    }
-                    bufferedInputStream.close()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    bufferedInputStream?.close()
-                    return ""
+                    return null
                 }
                 val digest: ByteArray? = digest2.digest()
                 if (digest != null && digest.size > 0) {
@@ -239,40 +242,72 @@
                     }
                     return String(hex)
                 } else {
-                    return ""
+                    return null
                 }
             } else {
-                return ""
+                return null
             }
         }
 
         @JvmStatic
         fun prepareFile(path: String?, key: String?): File {
-            // File(String) throws on a null path. A regular file at that path is deleted so that a
-            // directory can take its place, and missing parents are created too. The returned
-            // child named key is only a path, and nothing here creates it.
-            val file: File = File(path)
-            if (file.isFile()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return File(file, key)
+            // The returned child named key is only a path, and nothing here creates it.
+            return File(prepareDirectory(path), key)
         }
 
         @JvmStatic
         fun prepareTempFile(path: String?, key: String): File {
             // Prepares the directory the same way as prepareFile; the child name comes from
-            // TextUtil.concat(key, ".temp").
-            val file: File = File(path)
-            if (file.isFile()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return File(file, TextUtil.concat(key, ".temp"))
+            // tempFileIn.
+            return tempFileIn(prepareDirectory(path), key)
+        }
+
+        /**
+         * Moves the finished temp file of key to its final name and returns the final file, or
+         * null if the temp file is missing, does not match expectedMd5 or can't be moved. A null
+         * expectedMd5 skips the checksum; any other value is compared as it stands. On failure an
+         * existing final file is left as it was.
+         */
+        @JvmStatic
+        fun promoteTempFile(path: String?, key: String, expectedMd5: String?): File? {
+            // Unlike prepareTempFile, this neither creates the directory nor deletes a regular
+            // file at path, so a call with nothing to promote leaves the disk alone.
+            val directory: File = File(path)
+            val tempFile: File = tempFileIn(directory, key)
+            if (!tempFile.isFile()) {
+                return null
+            }
+            if (expectedMd5 != null) {
+                // An unreadable temp file may still be good, so it stays for a later call.
+                val actualMd5: String = md5Hex(tempFile) ?: return null
+                if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
+                    // The contents are known to be wrong, so the next download starts clean.
+                    tempFile.delete()
+                    return null
+                }
+            }
+            // Both names are in one directory, so the rename replaces an existing final file in a
+            // single step. Deleting that file first would lose it if the rename failed.
+            val target: File = File(directory, key)
+            return if (tempFile.renameTo(target)) target else null
+        }
+
+        private fun prepareDirectory(path: String?): File {
+            // File(String) throws on a null path. A regular file at that path is deleted so that a
+            // directory can take its place, and missing parents are created too.
+            val directory: File = File(path)
+            if (directory.isFile()) {
+                directory.delete()
+            }
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            return directory
+        }
+
+        // The one place that names temp files, shared by prepareTempFile and promoteTempFile.
+        private fun tempFileIn(directory: File, key: String): File {
+            return File(directory, TextUtil.concat(key, ".temp"))
         }
 
         @JvmStatic
